When a locations request fails without any descriptive text, the error shown is useless: either "Exception handled: null" or "Error : " followed by nothing. Failures should always say something that identifies the cause. Messages that already carry a description should keep their current wording.

Both kinds of failure end in onError, and both build their text from a value that can be missing. The exception handler interpolates throwable.localizedMessage directly. That property is nullable, and an exception constructed without a message yields the literal word "null". The two response branches interpolate response.message(), which is the HTTP reason phrase. HTTP/2 does not transmit a reason phrase, and an HTTP/1.1 server may leave it empty, so a blank value is an ordinary case.

For example, a SocketTimeoutException with no message currently posts "Exception handled: null", and I want it to post "Exception handled: SocketTimeoutException". A 503 with an empty reason phrase that reaches the else branch currently posts only "Error : " and a trailing space, and it should post "Error : HTTP status 503". The status code is the best substitute because every response has one. The alert already prints response.code(), but the text passed to onError after it does not, and the else branch passes no code either.

I considered adding the code to every response error, but that would change messages that are already readable, and observers of errorMessage may probably display or compare them. So the fallback applies only when the text is blank: a 404 with "Not Found" still gives "Error : Not Found ", including the trailing space, and the "No Content" example in the comment above the alert stays true. The same wording is needed in both response branches, so it belongs in one small private function beside onError. Putting the fallback inside onError would not work well, because by then the message is already assembled and the status code is gone.

I treat whitespace-only text like missing text in both paths, since it tells the user just as little. The comment on the exception handler has to mention the class name fallback. Tests should pin down an exception with a null message, an exception with a normal message, an error response with an empty reason phrase, and one with a phrase whose text must stay exactly as it is. Each failure should still leave loading at false.

@@ -30,10 +30,12 @@
     /**
      * Runs for anything thrown inside the launched coroutine, such as a failure in
      * mainRepository.getLocations on an IO thread, and turns it into "Exception handled:
-     * <message>".
+     * <message>". An exception without a message is reported by its class name instead.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
+        val reason = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: throwable.javaClass.simpleName
+        onError("Exception handled: $reason")
     }
     var job: Job? = null
 
@@ -68,11 +70,11 @@
                                 // Content " to errorMessage.
                                 showAlertForValidation(context, "Error Code : ${response.code()}\nmsg: ${response.message()}")
                             }
-                            onError("Error : ${response.message()} ")
+                            onError(responseErrorText(response.code(), response.message()))
                         }
                     } else {
                         loading.value = false
-                        onError("Error : ${response.message()} ")
+                        onError(responseErrorText(response.code(), response.message()))
                     }
                 }
             }
@@ -88,6 +90,13 @@
     }
 
     /**
+     * HTTP/2 responses carry no reason phrase and HTTP/1.1 servers may leave it empty, so a blank
+     * message is replaced by the status code.
+     */
+    private fun responseErrorText(code: Int, message: String): String =
+        if (message.isBlank()) "Error : HTTP status $code" else "Error : $message "
+
+    /**
      * Stops an unfinished request when the ViewModel is destroyed, since job runs in its own scope
      * rather than one tied to this ViewModel.
      */
